The staff picker repeats the same selection bookkeeping in many places. Each time a row is chosen or cleared, the code sets the row's flag, may write the isSelect column, and adds the row to or removes it from the current choice. This happens in the result handler, both checkbox handlers, the child-department walk and the reload. The reload and the leader lookup also copy the same sixteen column reads from a staff cursor. The copies have to be kept in step by hand. I want one shared path for each of these jobs, with no change in what the user sees or what is stored.

Selecting or clearing a row means three things, and the activity spells them out wherever it needs them. It calls setIsSelect with 1 or 0. Most of the time it also calls dao.updateStaff with the same value and the "isSelect" column name. It then adds the row to mSelectedList or removes it, usually behind a contains check. That pattern appears in onActivityResult for code 318 and in both branches of the department checkbox. It appears in both branches of the staff checkbox, in querryelectDepartment and in the mSelects block of quarryAllStaff. Every copy has an if for selecting and an else for clearing, and the two halves differ only in the constant, in add versus remove (the 318 else has no remove) and, in quarryAllStaff, in the order of the steps.

The second duplication is reading a StaffEntity from a cursor. quarryAllStaff and querryDepartmentLeader each build a fresh StaffEntity. Each then sets avatar, courierId, courierType and the rest from the same sixteen column names. Only the indentation differs. If a column is renamed or a field is added to the cache, both copies need the same fix. A reader also cannot easily confirm that the department leader row and the plain staff rows are filled the same way.

I plan one private helper that reads a row and one private helper that applies a selection. The reader takes a cursor that is already positioned and returns a filled StaffEntity. quarryAllStaff calls it for each row after moveToPosition. querryDepartmentLeader calls it after moveToFirst when the count is not zero. When there is no leader row, querryDepartmentLeader still returns the empty StaffEntity it creates at the top, so its comment stays true. Cursor handling stays with the callers. Positioning and closing are different in the two places, and moving them would only widen the change.

The selection helper takes the entity, the wanted state and a flag that says whether to write the isSelect column. It sets the flag to 1 or 0, writes that same value when asked, and then adds to or removes from mSelectedList. The persist flag is needed because the staff checkbox handles leader rows differently. Plain staff rows get a database write. Department rows with is_spadmin 1 are recorded only in mSelectDepartmentLeaderHs and never written. I keep that split by passing false for those rows and putting their state into mSelectDepartmentLeaderHs next to the call.

The helper drops the contains checks. mSelectedList is a HashSet, so add on an element that is already there leaves the set as it was, and remove on a missing element does nothing. The old guarded forms therefore give the same set contents as plain add and remove. Both rely on StaffEntity's equals and hashCode in the same way. Take a staff row that is already in the set when the department checkbox is ticked. The old code sees contains is true, skips the add, and the size stays, say, 3. The new code calls add, which returns false, and the size is still 3.

I do not apply the helper to mSelectDepartment in querryelectDepartment. That collection is an ArrayList, and there the contains check does matter: without it, a repeated add would store duplicates. The leader entity in that method goes through the helper with persist true. The department add or remove stays in a small if/else on b, so that list behaves exactly as before.

With the helper, each checkbox handler reads the checkbox state once into a local boolean and runs one loop. The department checkbox passes that boolean, with persist true, for rows where isStaff is true. It then hands the same boolean to selectAllDepartment, which used to receive the literal true or false in the matching branch. The staff checkbox uses one loop with two paths. Rows that are not department rows are persisted. Department rows with is_spadmin 1 are not persisted, and the boolean is stored in mSelectDepartmentLeaderHs. Before, that map received true in one branch and false in the other, which is exactly the checkbox state.

The locals sit directly in switch cases without braces, so their scope is the whole switch. I give them distinct names, selectDepartments and selectStaff, so they cannot clash. The enhanced-for variables named entity are scoped to their loops as before.

In quarryAllStaff, the mSelects block becomes one call that passes mSelects.contains(entity) as the state and true for persist. Suppose a row is in the stored snapshot. The old code sets isSelect to 1, writes 1 and adds the row to mSelectedList, and the new call does the same. Suppose the row is not in the snapshot. The old code sets 0, removes the row from mSelectedList, then writes 0. The new code writes 0 before removing. Those two steps touch the database and the in-memory set, which do not depend on each other, so the order has no visible effect. When mSelects is null, nothing runs and the row keeps the isSelect value read from the cursor, as the comment above that lookup says.

The 318 handler clears mSelectedList first and then walks mStaffList. Each row is selected and written with 1 if messageStaffs contains it, and otherwise cleared and written with 0. The old else branch never removed anything from the set. With the helper it calls remove, which has no effect on a freshly cleared set unless an equal entity was added earlier in the same walk. That case can only arise if two rows in mStaffList compare equal. Then both rows give the same answer to messageStaffs.contains, so both go into the set or both stay out, and the final contents are unchanged. The comment about rebuilding only from rows on screen stays accurate.

I considered one helper that also handles the leader map and the mSelectDepartment list. That would need more flags and would hide the exact point where the staff checkbox chooses not to write to the database. The comment on that case explains that choice. Keeping the helper to flag, column and set, and leaving the odd cases at their call sites, keeps each caller readable.

Nothing outside these methods has to change. The helpers are private, and every public method keeps its name and signature, among them hasDate, requestSearch, insertAll, requestDepart, quarryAllStaff, querryDepartmentLeader and hideSearch. The database still receives the same updateStaff calls with the same arguments. No column name or stored value changes.

A test should pin down several cases. With nothing selected beforehand, ticking and then unticking the department checkbox should leave mSelectedList and the isSelect column as they were. Ticking the staff checkbox should add leader rows to the set and record true in mSelectDepartmentLeaderHs without an updateStaff call for them. A reload with a stored snapshot should select exactly the rows in the snapshot, clear all other rows, and write both values. A 318 result should select only the rows on screen that appear in the returned list. A leader lookup for a department with no leader row should return an entity with no fields set.

@@ -186,14 +186,7 @@
 				mTitle = data.getStringExtra("staff_communication_title");
 				mContent = data.getStringExtra("staff_communication_content");
 				for (StaffEntity entity : mStaffList) {
-					if (messageStaffs.contains(entity)) {
-						entity.setIsSelect(1);
-						dao.updateStaff(db, entity.getCourierId() + "", 1, "isSelect");
-						mSelectedList.add(entity);
-					} else {
-						entity.setIsSelect(0);
-						dao.updateStaff(db, entity.getCourierId() + "", 0, "isSelect");
-					}
+					markSelected(entity, messageStaffs.contains(entity), true);
 				}
 				// Department id 0 is passed here, as in initData, while quarryAllStaff passes the
 				// user's own department.
@@ -522,29 +515,13 @@
 			// Department checkbox: toggles every department row on screen (rows with isStaff true)
 			// and writes isSelect for each. It then toggles, through selectAllDepartment, the
 			// leaders of the children of each sub-department.
-			if (mDepartmentCb.isChecked()) {
-				for (StaffEntity entity : mStaffList) {
-					if (entity.isStaff()) {
-						entity.setIsSelect(1);
-						dao.updateStaff(db, entity.getCourierId() + "", 1, "isSelect");
-						if (!mSelectedList.contains(entity)) {
-							mSelectedList.add(entity);
-						}
-					}
-				}
-				selectAllDepartment(true);
-			} else {
-				for (StaffEntity entity : mStaffList) {
-					if (entity.isStaff()) {
-						entity.setIsSelect(0);
-						dao.updateStaff(db, entity.getCourierId() + "", 0, "isSelect");
-						if (mSelectedList.contains(entity)) {
-							mSelectedList.remove(entity);
-						}
-					}
-				}
-				selectAllDepartment(false);
-			}
+			boolean selectDepartments = mDepartmentCb.isChecked();
+			for (StaffEntity entity : mStaffList) {
+				if (entity.isStaff()) {
+					markSelected(entity, selectDepartments, true);
+				}
+			}
+			selectAllDepartment(selectDepartments);
 			LogUtil.e(TAG, "选中的员工个数："+mSelectedList.size());
 			mSelectNumberTextView.setText("已选" + mSelectedList.size() + "人");
 			mStaffAdapter.notifyDataSetChanged();
@@ -553,41 +530,13 @@
 			// Staff checkbox: toggles every plain staff row plus department rows whose is_spadmin
 			// is 1. Those leader rows are recorded in mSelectDepartmentLeaderHs rather than in the
 			// database, so the next reload keeps their state.
-			if (mStaffCb.isChecked()) {
-				for (StaffEntity entity : mStaffList) {
-					if (!entity.isStaff()) {
-						entity.setIsSelect(1);
-						dao.updateStaff(db, entity.getCourierId() + "", 1, "isSelect");
-						if (!mSelectedList.contains(entity)) {
-							mSelectedList.add(entity);
-						}
-					} else {
-						if (entity.getIsSpadmin() == 1) {
-							entity.setIsSelect(1);
-							mSelectDepartmentLeaderHs.put(entity.getDeptId(), true);
-							if (!mSelectedList.contains(entity)) {
-								mSelectedList.add(entity);
-							}
-						}
-					}
-				}
-			} else {
-				for (StaffEntity entity : mStaffList) {
-					if (!entity.isStaff()) {
-						entity.setIsSelect(0);
-						dao.updateStaff(db, entity.getCourierId() + "", 0, "isSelect");
-						if (mSelectedList.contains(entity)) {
-							mSelectedList.remove(entity);
-						}
-					} else {
-						if (entity.getIsSpadmin() == 1) {
-							entity.setIsSelect(0);
-							mSelectDepartmentLeaderHs.put(entity.getDeptId(), false);
-							if (mSelectedList.contains(entity)) {
-								mSelectedList.remove(entity);
-							}
-						}
-					}
+			boolean selectStaff = mStaffCb.isChecked();
+			for (StaffEntity entity : mStaffList) {
+				if (!entity.isStaff()) {
+					markSelected(entity, selectStaff, true);
+				} else if (entity.getIsSpadmin() == 1) {
+					markSelected(entity, selectStaff, false);
+					mSelectDepartmentLeaderHs.put(entity.getDeptId(), selectStaff);
 				}
 			}
 			mSelectNumberTextView.setText("已选" + mSelectedList.size() + "人");
@@ -656,21 +605,12 @@
 				mCurrentDeptName = departmentName;
 				department.setpId(pId);
 				StaffEntity entity = querryDepartmentLeader(deptId);
+				markSelected(entity, b, true);
 				if (b) {
-					entity.setIsSelect(1);
-					dao.updateStaff(db, entity.getCourierId() + "", 1, "isSelect");
-					if (!mSelectedList.contains(entity)) {
-						mSelectedList.add(entity);
-					}
 					if (!mSelectDepartment.contains(department)) {
 						mSelectDepartment.add(department);
 					}
 				} else {
-					entity.setIsSelect(0);
-					dao.updateStaff(db, entity.getCourierId() + "", 0, "isSelect");
-					if (mSelectedList.contains(entity)) {
-						mSelectedList.remove(entity);
-					}
 					if (mSelectDepartment.contains(department)) {
 						mSelectDepartment.remove(department);
 					}
@@ -729,38 +669,10 @@
 		if (c.getCount() != 0) {
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
-				entity = new StaffEntity();
-				entity.setAvatar(c.getString(c.getColumnIndex("avatar")));
-				entity.setCourierId(c.getInt(c.getColumnIndex("courierId")));
-				entity.setCourierType(c.getInt(c.getColumnIndex("courierType")));
-				entity.setDeptId(c.getInt(c.getColumnIndex("deptId")));
-				entity.setDeptName(c.getString(c.getColumnIndex("departmentName")));
-				entity.setIsAdmin(c.getInt(c.getColumnIndex("is_admin")));
-				entity.setIsAll(c.getInt(c.getColumnIndex("is_all")));
-				entity.setEnable(c.getInt(c.getColumnIndex("is_disabled")));
-				entity.setIsSelect(c.getInt(c.getColumnIndex("isSelect")));
-				entity.setIsSpadmin(c.getInt(c.getColumnIndex("is_spadmin")));
-				entity.setParentmentId(c.getInt(c.getColumnIndex("ParentmentId")));
-				entity.setPhoneNumber(c.getString(c.getColumnIndex("phoneNumber")));
-				entity.setPrivilege(c.getInt(c.getColumnIndex("privilege")));
-				entity.setRealName(c.getString(c.getColumnIndex("name")));
-				entity.setTitle(c.getString(c.getColumnIndex("title")));
-				entity.setUuid(c.getString(c.getColumnIndex("uuid")));
+				entity = readStaff(c);
 				
 				if (mSelects != null) {
-					if (mSelects.contains(entity)) {
-						entity.setIsSelect(1);
-						dao.updateStaff(db, entity.getCourierId() + "", 1, "isSelect");
-						if (!mSelectedList.contains(entity)) {
-							mSelectedList.add(entity);
-						}
-					} else {
-						entity.setIsSelect(0);
-						if (mSelectedList.contains(entity)) {
-							mSelectedList.remove(entity);
-						}
-						dao.updateStaff(db, entity.getCourierId() + "", 0, "isSelect");
-					}
+					markSelected(entity, mSelects.contains(entity), true);
 				}
 				// The logged-in user is left out by comparing courier ids as strings.
 				if(!((entity.getCourierId()+"").equals(user.courierId))){
@@ -813,25 +725,52 @@
 		Cursor c = dao.queryDeptLeaderFromDeptId(db, String.valueOf(deptId));
 		if (c.getCount() != 0) {
 			c.moveToFirst();
-			entity.setAvatar(c.getString(c.getColumnIndex("avatar")));
-			entity.setCourierId(c.getInt(c.getColumnIndex("courierId")));
-			entity.setCourierType(c.getInt(c.getColumnIndex("courierType")));
-			entity.setDeptId(c.getInt(c.getColumnIndex("deptId")));
-			entity.setDeptName(c.getString(c.getColumnIndex("departmentName")));
-			entity.setIsAdmin(c.getInt(c.getColumnIndex("is_admin")));
-			entity.setIsAll(c.getInt(c.getColumnIndex("is_all")));
-			entity.setEnable(c.getInt(c.getColumnIndex("is_disabled")));
-			entity.setIsSelect(c.getInt(c.getColumnIndex("isSelect")));
-			entity.setIsSpadmin(c.getInt(c.getColumnIndex("is_spadmin")));
-			entity.setParentmentId(c.getInt(c.getColumnIndex("ParentmentId")));
-			entity.setPhoneNumber(c.getString(c.getColumnIndex("phoneNumber")));
-			entity.setPrivilege(c.getInt(c.getColumnIndex("privilege")));
-			entity.setRealName(c.getString(c.getColumnIndex("name")));
-			entity.setTitle(c.getString(c.getColumnIndex("title")));
-			entity.setUuid(c.getString(c.getColumnIndex("uuid")));
+			entity = readStaff(c);
 		}
 		c.close();
 		return entity;
+	}
+
+	/**
+	 * Builds a StaffEntity from the t_staff row the cursor is positioned on; the caller moves and
+	 * closes the cursor.
+	 */
+	private StaffEntity readStaff(Cursor c) {
+		StaffEntity entity = new StaffEntity();
+		entity.setAvatar(c.getString(c.getColumnIndex("avatar")));
+		entity.setCourierId(c.getInt(c.getColumnIndex("courierId")));
+		entity.setCourierType(c.getInt(c.getColumnIndex("courierType")));
+		entity.setDeptId(c.getInt(c.getColumnIndex("deptId")));
+		entity.setDeptName(c.getString(c.getColumnIndex("departmentName")));
+		entity.setIsAdmin(c.getInt(c.getColumnIndex("is_admin")));
+		entity.setIsAll(c.getInt(c.getColumnIndex("is_all")));
+		entity.setEnable(c.getInt(c.getColumnIndex("is_disabled")));
+		entity.setIsSelect(c.getInt(c.getColumnIndex("isSelect")));
+		entity.setIsSpadmin(c.getInt(c.getColumnIndex("is_spadmin")));
+		entity.setParentmentId(c.getInt(c.getColumnIndex("ParentmentId")));
+		entity.setPhoneNumber(c.getString(c.getColumnIndex("phoneNumber")));
+		entity.setPrivilege(c.getInt(c.getColumnIndex("privilege")));
+		entity.setRealName(c.getString(c.getColumnIndex("name")));
+		entity.setTitle(c.getString(c.getColumnIndex("title")));
+		entity.setUuid(c.getString(c.getColumnIndex("uuid")));
+		return entity;
+	}
+
+	/**
+	 * Sets the row's isSelect flag, writes it to the isSelect column when persist is true, and
+	 * adds the row to or removes it from mSelectedList.
+	 */
+	private void markSelected(StaffEntity entity, boolean select, boolean persist) {
+		int flag = select ? 1 : 0;
+		entity.setIsSelect(flag);
+		if (persist) {
+			dao.updateStaff(db, entity.getCourierId() + "", flag, "isSelect");
+		}
+		if (select) {
+			mSelectedList.add(entity);
+		} else {
+			mSelectedList.remove(entity);
+		}
 	}
 
 	@Override
